Schema upgrades do not always reach the current collection table. The upgrade logic matches single version numbers, so a database that starts at version 1 never gains the myindex column. The version 4 columns are tied to the target version being exactly 4, so raising the database version later would silently skip them. Upgrading from any older version should leave the collection table with the same columns a fresh install gets. A future version bump that forgets its migration should fail loudly instead of leaving a half-upgraded database marked as current.

Today onUpgrade is three independent if statements. The first checks newVersion == 4 and adds newest_chap_name, newest_chap_time and newest_chap_id. The second checks oldVersion == 2 and adds myindex. The third checks oldVersion == 1 and adds rne, rul and autodownload. The comment above them says as much: each block is selected on its own, and one call may run several. Read together, the blocks imply a history. Version 2 brought rne, rul and autodownload, version 3 brought myindex, and version 4 brought the three newest_chap columns.

The trouble is that the checks test equality on a single endpoint instead of covering a range. With oldVersion 1 and newVersion 4, the first block runs because newVersion is 4. The second does not, because oldVersion is 1 and not 2. The third runs. The collection table ends up with rne, rul, autodownload and the newest_chap columns, but no myindex. onCreate puts myindex in the collection table, so the rest of the app probably reads and sorts on it. CollectionManager is handed this helper for inserts and listings, and those are the likely places to break on such a device.

The other examples behave. With oldVersion 2 and newVersion 4, myindex and the newest_chap columns are added. With oldVersion 3 and newVersion 4, only the newest_chap columns are added. Both are correct, but only by luck of the current numbers. Once DB_VERSION becomes 5, newVersion == 4 is never true again. A device still on version 3 would then upgrade to 5 without ever receiving newest_chap_name and the other two columns.

I want onUpgrade to walk forward one version at a time. It should start at oldVersion + 1 and stop at newVersion, applying exactly the change that belongs to each version. This is the usual shape for SQLiteOpenHelper migrations. It also matches how the existing blocks are already split: each one is really "what version N added".

I move those statements into a private method that takes the target version and switches on it. Case 2 holds the rne, rul and autodownload statements, case 3 holds myindex, and case 4 holds the three newest_chap columns. The SQL text stays character for character, so the columns and types match what onCreate builds. I considered chaining fall-through cases from the old version downward instead of using a loop. An explicit loop plus a switch with a break per case reads more plainly, and nobody has to reason about fall-through order.

The switch gets a default branch that throws IllegalStateException naming the missing version. Today, raising DB_VERSION without adding a migration runs nothing and still stamps the new version. With the throw, SQLiteOpenHelper's getDatabaseLocked is already inside the transaction it opens around onUpgrade, so the exception rolls that transaction back. The stored version stays where it was, and the failure surfaces on the first open in getInstance, where getReadableDatabase is called. I also update the DB_VERSION comment to say that every raise needs a matching step. The onCreate comment gets one sentence noting that a column added in a step must also go into the create statement, since a fresh install never runs the steps.

The trace log moves into the loop and prints each step's version. Before, only the version 4 block logged, with a trailing space. Now a 1 to 4 upgrade logs v 2, v 3 and v 4. Nothing outside the class depends on that text. The public surface does not change: getInstance, the constructor and onCreate keep their signatures and behaviour, so every caller that fetches the singleton gets the same object as before.

Some edge cases are unchanged. A downgrade still goes to SQLiteOpenHelper's default onDowngrade, which this class does not override. A fresh install still goes through onCreate only. Equal versions never reach onUpgrade. Databases that already went from 1 to 4 under the old logic are stamped 4 and still lack myindex; this change does not repair them, because onUpgrade will not run for them again. Repairing those would need a separate column check on open, and I leave that for its own decision.

The header comment at the top also describes onUpgrade. I reword it to say that the upgrade steps through each version between the installed one and DB_VERSION. A test against an in-memory or temporary database should pin this down. Build the version 1 collection table, meaning onCreate's column list minus rne, rul, autodownload, myindex and the three newest_chap columns. Call onUpgrade(db, 1, 4), then compare PRAGMA table_info(collection) with the columns of a table made by onCreate. The same test should run from versions 2 and 3. A further case should call onUpgrade(db, 4, 5) and expect IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's SQLite database through one shared helper. onCreate builds three tables at the
- * current schema. onUpgrade adds the collection columns introduced in later versions.
+ * current schema. onUpgrade steps through every version between the installed one and
+ * DB_VERSION and adds the collection columns each of those versions introduced.
  */
 package cn.soltetro.utils;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade with the old and new versions on
-	 * the next open.
+	 * the next open. Every raise needs a matching case in upgradeStep, otherwise the upgrade
+	 * throws and the database keeps its old version.
 	 */
 	private static final int DB_VERSION = 4;
 
@@ -45,7 +47,7 @@
 				",userid varchar,token varchar,expires_in varchar,platform_name varchar,meta varchar)");
 
 		// The collection table already has every column the upgrades add, so a fresh install has
-		// nothing left to upgrade.
+		// nothing left to upgrade. A column added by a new upgrade step must be added here too.
 		db.execSQL("create table collection(_id integer primary key autoincrement" +
 				",id varchar,rtp varchar,rid varchar,rne varchar,rul varchar,curact varchar,sn varchar,lstact varchar,act varchar,logo varchar" +
 				", name varchar,ename varchar, author varchar, url varchar, updatetime varchar" +
@@ -56,28 +58,39 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// The checks run in the order written and each is independent: newVersion selects the
-		// version 4 columns and oldVersion selects the others, so one call can apply several
-		// blocks.
-		if (newVersion == 4) {
-			AppLog.logTrace("db onUpgrade v 4 ");
-			db.execSQL("alter table collection add column newest_chap_name varchar");
-			db.execSQL("alter table collection add column newest_chap_time varchar");
-			db.execSQL("alter table collection add column newest_chap_id varchar");
-			
-		}
-		
-		if (oldVersion == 2) {
-			db.execSQL("alter table collection add column myindex integer");
-
-		}
-		
-		if (oldVersion == 1) {
-			db.execSQL("alter table collection add column rne varchar");
-			db.execSQL("alter table collection add column rul varchar");
-			db.execSQL("alter table collection add column autodownload varchar");
+		// Each version's changes are applied in order, one version at a time, so a database of any
+		// older version ends with the same collection columns that onCreate builds.
+		// SQLiteOpenHelper runs this inside one transaction, so a failing step leaves the old
+		// version in place.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			AppLog.logTrace("db onUpgrade v " + version);
+			upgradeStep(db, version);
 		}
 
 	}
 
+	/**
+	 * Brings the database from version - 1 to version. Existing cases must never change: an
+	 * installed database may sit at any earlier version and replays every later step.
+	 */
+	private void upgradeStep(SQLiteDatabase db, int version) {
+		switch (version) {
+		case 2:
+			db.execSQL("alter table collection add column rne varchar");
+			db.execSQL("alter table collection add column rul varchar");
+			db.execSQL("alter table collection add column autodownload varchar");
+			break;
+		case 3:
+			db.execSQL("alter table collection add column myindex integer");
+			break;
+		case 4:
+			db.execSQL("alter table collection add column newest_chap_name varchar");
+			db.execSQL("alter table collection add column newest_chap_time varchar");
+			db.execSQL("alter table collection add column newest_chap_id varchar");
+			break;
+		default:
+			throw new IllegalStateException("no upgrade step for db version " + version);
+		}
+	}
+
 }
